Unzipping an offline package can take a long time, and once it starts nothing can stop it short of the process dying. A caller that shows progress, and lets the user back out or leave the screen, has no way to tell the extraction to stop. It keeps writing files nobody wants. We want an optional way for a caller to ask a running extraction to stop soon. The stop should be reported as a distinct I/O failure. It must not leave a half-written file behind. Every existing call must behave exactly as it does today.

Today the three-argument upZipFile makes the target folder and opens the ZipFile. It then walks every entry, checking each canonical path against the folder's canonical path. It creates directories, streams file entries through an 8 KB buffer into a BufferedOutputStream, and reports entry-count progress to the optional ProgressListener. The only ways out of the loop are running out of entries or an IOException, either from the traversal check or from the streams themselves. The listener is purely a one-way channel: onProgress returns void, so a caller that watches progress cannot answer back. An archive with a few large entries or many small ones therefore runs to completion even after the caller has lost interest.

The obvious idea the code suggests is to let the listener answer, for instance by making onProgress return a boolean. That would break every existing implementation of ProgressListener, and the offline ZipManager implements it as an anonymous class. It would also only be asked between entries, which does nothing for one big entry. So I keep ProgressListener as it is and add a separate small interface, CancelSignal, with a single isCancelled method. I also add a four-argument upZipFile that takes it. The three-argument form delegates with a null signal, and the two-argument form already delegates to the three-argument one. All four existing call sites keep compiling and keep their behaviour.

The signal is polled in two places. One is at the top of each loop iteration, before the next entry is even taken, which covers many small entries and also a signal that is already set when the call starts. The other is inside the copy loop, once per buffer read, which covers a single large entry. A poll per 8 KB is cheap as long as implementations just read a flag, and the interface's comment says that. A null signal is treated as never cancelled through a tiny isCancelled helper, so both checks stay one line.

On cancellation I throw java.io.InterruptedIOException. It is a subclass of IOException, so the existing throws clauses stay valid and callers that already catch IOException do not need changes. Callers that care can still tell a deliberate stop apart from a damaged archive. The message carries how far the extraction got, built by a small cancelled helper so both sites word it the same way.

The subtle case is a stop in the middle of a file. Breaking out of the copy loop sets a local flag. The existing finally blocks still close the output and input streams. Only after both are closed do I delete the partial file and throw, because a truncated file sitting under the book or data folder would look like a valid one to whatever reads it later. The zf.close in the outer finally still runs as before. Files and directories finished before the stop stay on disk, which matches what already happens when the traversal check throws part-way through. I mention this in the new method's comment so callers know to clean the folder up if they need to.

Progress stays tied to completed entries. done is only incremented after an entry is fully written, so a cancelled entry is never reported and the listener's last value reflects what really exists on disk. If the signal flips only after the final read of the last entry, that entry completes, the listener gets 100, the loop finds no further entries and the call returns normally. That is correct, since nothing is left to stop.

Take an archive of 8 entries, where entry 4 is a 1 MB file, and the caller cancels while that file is being copied. Today the listener sees 12, 25, 37, 50, 62, 75, 87 and 100, and all 8 entries are written. With the new lines, the listener sees 12, 25 and 37. Entry 4's partial file is deleted, and the call throws InterruptedIOException with "Extraction cancelled after 3 of 8 entries". If the signal is already set before the call, the folder is still created but the first check throws "Extraction cancelled after 0 of 8 entries" and nothing is extracted.

A test should pin down a few things. A null signal and the older overloads extract everything exactly as before. A signal that is set up front yields no files and the exception with 0. A signal that flips during a large entry leaves no file at that entry's path but keeps the earlier entries. The exception caught is an InterruptedIOException, and the ZipFile is closed afterwards.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -30,6 +31,30 @@
     }
 
     public static void upZipFile(File zipFile, String folderPath, ProgressListener listener) throws IOException {
+        upZipFile(zipFile, folderPath, listener, null);
+    }
+
+    /**
+     * Asked between entries and after every buffer read, so it should only read a flag.
+     */
+    public interface CancelSignal {
+        boolean isCancelled();
+    }
+
+    private static boolean isCancelled(CancelSignal cancel) {
+        return cancel != null && cancel.isCancelled();
+    }
+
+    private static InterruptedIOException cancelled(int done, int total) {
+        return new InterruptedIOException("Extraction cancelled after " + done + " of " + total + " entries");
+    }
+
+    /**
+     * Same as the three-argument form, but stops with an InterruptedIOException once cancel reports
+     * true. The entry being written at that moment is deleted; entries already finished stay on disk.
+     */
+    public static void upZipFile(File zipFile, String folderPath, ProgressListener listener, CancelSignal cancel)
+            throws IOException {
         File folder = new File(folderPath);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -43,6 +68,9 @@
             // stay on disk.
             String base = folder.getCanonicalPath();
             for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); ) {
+                if (isCancelled(cancel)) {
+                    throw cancelled(done, total);
+                }
                 ZipEntry entry = entries.nextElement();
                 File out = new File(folder, entry.getName());
                 String canon = out.getCanonicalPath();
@@ -57,12 +85,17 @@
                     // File entries can come before their directory entries, so parent directories
                     // are made here too.
                     out.getParentFile().mkdirs();
+                    boolean stopped = false;
                     InputStream in = zf.getInputStream(entry);
                     try {
                         OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
                         try {
                             int len;
                             while ((len = in.read(buffer)) > 0) {
+                                if (isCancelled(cancel)) {
+                                    stopped = true;
+                                    break;
+                                }
                                 os.write(buffer, 0, len);
                             }
                         } finally {
@@ -70,6 +103,11 @@
                         }
                     } finally {
                         in.close();
+                    }
+                    if (stopped) {
+                        // A truncated file would look complete to whatever reads the folder later.
+                        out.delete();
+                        throw cancelled(done, total);
                     }
                 }
                 done++;
